The photo preview gives every piece of the comma-separated address list its own page, even a piece with nothing in it. With "a.jpg,,b.jpg" the user swipes through a page that has no image, and the header counts three photos instead of two. A starting index outside the list also gives an impossible header such as "6/3". Only pieces that name an image should get a page and be counted. The preview should still open on the photo the caller meant, and the header should always match the page on screen, reading "0/0" when there are no photos.

The preview receives one string of addresses and an index, and from these it derives three things: the pages of the pager, the page it opens on, and the counter in the header. Today all three rest directly on the raw result of us.split(","). That is right only when every piece is a real address and the index lies inside the list. As soon as one of those assumptions fails, the screen says something untrue.

The first fault is the empty piece. Java's split drops empty strings at the end of the result but keeps those at the start and in the middle. So "a.jpg,b.jpg," is already harmless and gives two pieces, while "a.jpg,,b.jpg" gives three, the second of them empty. The array goes to adapter.setData as it is, and getCount reads the length of that array, so the empty piece becomes a page with no image to show.

The loop below the split shows that empty pieces were expected at some point, because it tests TextUtils.isEmpty on each url. But it only builds a local string s with a "file:///" prefix and never uses it, so the loop has no effect at all. I replace it with something that does the filtering. Dropping s changes nothing, and I deliberately do not start applying the prefix, since that would alter how local files are handed to the image loader, which is a different matter.

The second fault is the starting index. It is read with a default of 0, passed to pager.setCurrentItem, and also written into the header as index + 1. ViewPager limits an item beyond the end to its last page, but the header does no such limiting. The page change listener is attached only after setCurrentItem, so it does not correct the text when the screen opens. With "a.jpg,b.jpg,c.jpg" and index 5 the user sees the third photo under "6/3" until the first swipe. With index -1 the header says "0/3" over the first photo.

These two belong together, because filtering alone would make the second one worse. Suppose I only removed the empty piece from "a.jpg,,b.jpg" and kept the index. A caller that asks for index 2 means b.jpg, yet the shortened array has only positions 0 and 1, so the header would read "3/2". The index therefore has to be translated from a position in the list as passed to a position among the pages.

For the translation I count the usable pieces that stand before the wanted one. That count is exactly the zero-based page of the wanted piece when it names an image. When it is an empty piece, the count lands on the next photo after it, which seems the most natural choice. If no photo follows, the result is limited to the last page. A negative index finds nothing before it and gives page 0.

Working through "a.jpg,,b.jpg" with index 2: today there are three pages, the pager opens on the third and the header says "3/3". With the new code pickAddresses returns two addresses, startPage counts one usable piece before position 2, and the header says "2/2" over the same b.jpg. With index 1 the present code opens the page without an image under "2/3", while the new code opens b.jpg under "2/2". For the three-photo list, index 5 now gives "3/3" and index -1 gives "1/3".

I assume here that callers count positions in the string they pass. PhotoDetailActivity and PrivateChatAdapter both open this screen, and AppointPhotosActivity extends it. How each arrives at its index still has to be checked, but position in the passed list is what the present code honours, so keeping that meaning is the compatible choice. I state it in the comment on the extra keys, because it now differs from the page number whenever a piece before it is skipped.

The case with no photos at all needs a decision. An empty string splits into one empty piece, so today it gives one page without an image and "1/1". A lone comma splits into an empty array and gives "1/0", which is plainly wrong. In both cases the new code leaves the pager with no pages. Adding one to the page would then give "1/0" again, so showCounter writes "0/0" when the total is zero. startPage returns 0 there, because the limit of -1 is raised back to 0, and setCurrentItem on an empty pager is harmless.

I treat a piece of only white space like an empty one, since it names no image either. A piece that has other characters is kept exactly as it came, including any spaces at its ends. Trimming the kept addresses would change what the loader receives, and that goes beyond what is wanted.

One alternative is to skip empty entries inside the adapter, letting getCount and the page positions work around them. I decide against it because the header and the starting page would still need the same knowledge outside the adapter, and the rule would then live in two places. Filtering once in onCreate, before setData, means the adapter and the counter both work from the same strings array, and its length is the true number of photos. Another alternative is to ask callers to send clean lists, but that would leave the screen as fragile as before.

The header text is now built in one method, called both when the screen opens and from onPageSelected. Today the same formula stands twice with different variables, which is how the opening text can drift from the page on screen. The listener gets a position from the pager that is already valid, so it behaves as before for a clean list.

For callers with clean lists and a valid index nothing changes: every piece passes the test, the count of pieces before the index equals the index, and the header shows index + 1 over the same total. A missing address list still fails at split as it does today, and I keep the comment that says the extra must be present. No import is needed, because ArrayList and TextUtils are already used by this class.

A test should pin the page and the header together rather than separately. The cases worth having are a clean list with index 0 and with its last index, a list with an empty piece at the front and in the middle, an index pointing at an empty piece, an index past the end, a negative index, and a list with no address in it. Each should check the number of pages, the current item and the exact header text, followed by one swipe to confirm that the counter carries on from there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of images from a comma-separated address list passed in the intent,
- * starting at a given index, with a one-based "n/total" counter in the header. When a post is also
+ * starting at a given index, with a one-based "n/total" counter in the header. Pieces of the list
+ * that name no image get no page and are not counted. When a post is also
  * passed, a bottom bar shows its like and comment counts. From that bar the user can like or
  * unlike the post and write a comment, and tapping a count opens the post's detail screen. Like
  * state is read from and written to the local liker store. After each successful server call the
@@ -46,7 +47,9 @@
 public class PhotoPreviewActivity extends BaseActivity implements CommentPW.onCommentListener {
 	/**
 	 * These are the intent extra keys read in onCreate: IMAGES is the comma-separated address
-	 * list, IMAGE_CONTENT the caption, IMAGES_INDEX the starting page and IMAGES_DYN the post.
+	 * list, IMAGE_CONTENT the caption, IMAGES_INDEX the starting piece and IMAGES_DYN the post.
+	 * IMAGES_INDEX is the zero-based position in IMAGES as passed, with empty pieces counted, so
+	 * it can be higher than the number of the page that is shown for it.
 	 */
 	public static final String IMAGE_CONTENT = "content";
 	
@@ -114,30 +117,28 @@
 		content = intent.getStringExtra(IMAGE_CONTENT);
 		discover = (Discover) intent.getSerializableExtra(IMAGES_DYN);
 
-		// Each comma-separated piece becomes one page, so "a.jpg,b.jpg" gives two pages; the
-		// IMAGES extra must be present, because split is called on it directly.
-		final String[] strings = us.split(",");
-		for (String url : strings) {
-			if (!TextUtils.isEmpty(url) && !url.contains("http")) {
-				String s = "file:///" + url;
-			}
-		}
-
-		// Defaults to the first page when the extra is absent.
-		index = intent.getIntExtra(IMAGES_INDEX, 0);
+		// Each piece that names an image becomes one page, so "a.jpg,b.jpg" and "a.jpg,,b.jpg"
+		// both give two pages; the IMAGES extra must be present, because split is called on it
+		// directly.
+		String[] pieces = us.split(",");
+		final String[] strings = pickAddresses(pieces);
+
+		// Defaults to the first page when the extra is absent. The extra counts the pieces as
+		// passed, so it is turned into a page number here.
+		index = startPage(pieces, intent.getIntExtra(IMAGES_INDEX, 0));
 
 		adapter = new SamplePagerAdapter();
 		adapter.setData(strings);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(index);
 		contentTextView.setText(content);
-		// The counter is one-based: index 0 of 3 images shows 1/3.
-		indexTextView.setText((index + 1) + "/" + strings.length);
+		// The listener below is not attached yet, so the first counter text is set here.
+		showCounter(index, strings.length);
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				indexTextView.setText((arg0 + 1) + "/" + strings.length);
+				showCounter(arg0, strings.length);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -267,6 +268,58 @@
 	}
 
 	/**
+	 * Tells whether a piece of the address list names an image. An empty piece, or one of only
+	 * white space, does not.
+	 */
+	private static boolean isAddress(String piece) {
+		return !TextUtils.isEmpty(piece.trim());
+	}
+
+	/**
+	 * Returns the pieces that name an image, unchanged and in their order. The result is empty
+	 * when there is no such piece.
+	 */
+	private static String[] pickAddresses(String[] pieces) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (String piece : pieces) {
+			if (isAddress(piece)) {
+				addresses.add(piece);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Turns a position among all pieces into the zero-based page to open. For "a.jpg,,b.jpg"
+	 * position 2 gives page 1. A position on an empty piece gives the next image, and one
+	 * outside the list gives the nearest page.
+	 */
+	private static int startPage(String[] pieces, int position) {
+		int page = 0;
+		int total = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (isAddress(pieces[i])) {
+				// Every image before the wanted piece moves the start one page further.
+				if (i < position) {
+					page++;
+				}
+				total++;
+			}
+		}
+		// Without any image the upper limit is -1, so the result is raised to 0 again.
+		return Math.max(0, Math.min(page, total - 1));
+	}
+
+	/**
+	 * Writes the header counter. It is one-based: page 0 of 3 images shows 1/3. Without any
+	 * image it shows 0/0.
+	 */
+	private void showCounter(int page, int total) {
+		int number = total == 0 ? 0 : page + 1;
+		indexTextView.setText(number + "/" + total);
+	}
+
+	/**
 	 * Builds one zoomable PhotoView per address. setData must be called before the pager is
 	 * attached, because getCount reads urls.length.
 	 */
